The article body's WebView can get stuck at a small height. When a page reports a height under 50, the header gives the WebView an explicit small height. If a longer article is then loaded into the same header with setDetail, or a link is followed inside the WebView, that small height is never undone and the longer content is clipped. Taller content should bring back the height the layout declares.

The App.resize callback runs a Runnable on the UI thread. It only touches the WebView's LinearLayout.LayoutParams when the reported height is under 50, and then it sets an explicit pixel height of (height + 50) times the density. For any height of 50 or more it does nothing. That works for the first page shown in a fresh header. The problem comes when resize runs again. setDetail can be called more than once on the same view, and onPageFinished queues App.resize on every page load, including links that now open in the same WebView. Once a short page has shrunk the WebView, no later report of 50 or more can enlarge it, because the branch that handles large heights never touches the params.

A concrete case at density 3: the first article reports 30, so params.height becomes (30 + 50) × 3 = 240 pixels. The next article reports 800. Today the 800 falls through, the WebView stays at 240 pixels and most of the article is cut off. With the change, the report of 800 puts params.height back to the value the layout declared, probably wrap_content, and the WebView sizes to its content again. The first report of 30 still gives 240 pixels exactly as before.

I want to keep the existing rule for short pages and only add the way back. One option is to always compute (height + 50) × density, but that changes behaviour for every long article that works today. Another is to hard-code wrap_content in the else branch, but that assumes something about the layout file that this class does not control. Instead I read the WebView's layout height once in initView, right after ButterKnife.bind, when the inflated params from header_news_detail are in place. I keep it in a private field, and resize restores that value whenever the reported height is 50 or more. Reading the generic height field needs no cast. The existing LinearLayout cast stays where it already was, only moved above the branch so both paths share it.

On edge cases: if the height was never changed, params.height already equals the stored default, so the else branch does nothing. A first long article therefore behaves exactly as it does now, with no extra layout pass. The boundary stays at 50: 49.9 still takes the shrink path and 50 takes the restore path. The comment inside run described the old "leave as they are" rule, so it has to be reworded to describe the restore, and the new field gets its own short comment.

A test should call setDetail on one header twice and feed resize 30 and then 800. It should check that the params height is 240 pixels at density 3 after the first call and equals the inflated layout height after the second. It should also check that a single report of 800 on a fresh view leaves the params untouched. Callers that read myshare, mdetail or ImageCacheAsyncTask are unaffected, since none of those change.

@@ -101,12 +101,20 @@
     }
 
     /**
+     * Height of the WebView as declared in the layout, read once after binding. resize goes back
+     * to it when a later page reports a height of 50 or more, so a view shrunk for a short page
+     * does not stay shrunk.
+     */
+    private int mWvDefaultHeight;
+
+    /**
      * Inflation must come before binding, because the binding looks up required views by id and
      * throws if a view is missing.
      */
     private void initView() {
         inflate(getContext(), R.layout.header_news_detail, this);
         ButterKnife.bind(this, this);
+        mWvDefaultHeight = mWvContent.getLayoutParams().height;
         myshare = new ShareTools(mContext);
     }
     /**
@@ -190,13 +198,17 @@
         ((Activity) mContext).runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Only heights under 50 change the layout. For example, a reported height of 30 at
-                // density 3 gives (30 + 50) × 3 = 240 pixels. Heights of 50 or more leave the
-                // layout params as they are.
+                // Heights under 50 get an explicit height. For example, a reported height of 30 at
+                // density 3 gives (30 + 50) × 3 = 240 pixels. Heights of 50 or more restore the
+                // height the layout declares, so a view shrunk for an earlier short page grows
+                // back; if it was never changed, the layout params are left as they are.
+                // The cast requires the WebView's parent in the layout to be a LinearLayout.
+                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mWvContent.getLayoutParams();
                 if (height < 50) {
-                    // The cast requires the WebView's parent in the layout to be a LinearLayout.
-                    LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mWvContent.getLayoutParams();
                     params.height = (int) ((height + 50) * getResources().getDisplayMetrics().density);
+                    mWvContent.setLayoutParams(params);
+                } else if (params.height != mWvDefaultHeight) {
+                    params.height = mWvDefaultHeight;
                     mWvContent.setLayoutParams(params);
                 }
             }
